The two completion handlers in SmartEmptyVideo each carry their own copy of the same cleanup: set the state, zero the saved position and change time, give up audio focus, clear the keep-screen-on flag when the context is an Activity, and release network watching. The two surface callbacks also repeat the same "hide the thumbnail if it is showing" check. Any later fix to that cleanup or to thumbnail hiding has to be made twice, and the copies can drift apart. The shared steps should live in one place, with behaviour, call order and results left exactly as they are.

Right now onAutoCompletion and onCompletion are two long methods that differ in only a few lines. Both begin with setStateAndUi, one with 6 and one with 0, and then set mSaveChangeViewTIme and mCurrentPosition to 0. Both later abandon audio focus with onAudioFocusChangeListener, check whether mContext is an Activity, clear window flag 128 inside a try that prints and swallows any exception, and call releaseNetWorkState. Those steps are copied almost character for character. What actually differs is in between and afterwards: which listeners are detached when not fullscreen, whether the stored video width and height are zeroed, which callback fires and under what condition, and whether the lock screen is handled.

There is a smaller version of the same thing in the surface callbacks. onSurfaceAvailable and onSurfaceUpdated both test that thumbView is non-null and VISIBLE before making it INVISIBLE. The only difference is that onSurfaceAvailable also requires GSYVideoType.getRenderType() != 0. The null test exists because init gets thumbView from findViewById(R.id.thumbImage), and that can return null.

I want to pull out the shared pieces while keeping every call in its current order. For the completion paths, two private helpers fit the code. The first takes the state value, calls setStateAndUi with it and zeroes the two position fields. That is the common opening of both methods, and only the state number differs. The second does the common ending: abandon audio focus, clear the window flag when the context is an Activity, release network state. I keep these as two helpers and not one because the lines that differ sit between them. onAutoCompletion clears only the last listener, and onCompletion clears both listeners and the video size, all after the position reset and before the audio focus release. One helper covering both parts would need flags or callbacks to run those middle lines, and that is harder to read than the current copies. Two helpers that each match a contiguous shared run keep each completion method short, and what makes each one different stays visible.

I am not trying to share the tail, meaning the callback and the mHadPlay reset. The callbacks differ in method name, in the log text and in whether isCurrentMediaListener is checked, and only onAutoCompletion touches the lock screen. A helper there would take more parameters than it saves lines. The same goes for the listener detaching.

For the thumbnail, one private helper performs the null-and-visibility check and hides the view. onSurfaceUpdated calls it directly. onSurfaceAvailable keeps its render-type condition and calls the helper only when that condition holds. The original was one && chain, evaluated left to right, so testing the render type first and then the helper's own checks gives the same result in every case.

The comments need to follow the code. The explanation of why the position is zeroed, so the next start begins from the head and does not resume, currently sits inside onAutoCompletion. It moves to the first helper's doc. The note that the window flag is cleared only with an Activity context, and that exceptions are printed and ignored, moves to the second helper. The field doc on thumbView says "both surface callbacks test it before hiding it". Once the test lives in the helper that sentence is wrong, so it should say the thumbnail is checked for null before it is hidden. The method docs on onAutoCompletion and onCompletion still hold: the first still keeps the current listener and the video size, and the second still detaches both listeners, zeroes width and height, and calls onComplete without the listener check.

An example. An auto completion with an Activity context, not fullscreen: today the sequence is state 6, mSaveChangeViewTIme 0, mCurrentPosition 0, last listener set to null, audio focus abandoned, flag 128 cleared, network state released, then onAutoComplete if this view is the current listener. With the helpers the calls are the same and in the same order, because resetForCompletion(6) runs first, the fullscreen check comes next, and releaseScreenAndAudio comes before the callback. An explicit completion with an application context gives state 0, both positions 0, both listeners cleared, width and height 0, focus abandoned, the flag step skipped, network released, then onComplete. That is also unchanged.

For the surface callbacks: with render type 0 and a visible thumbnail, onSurfaceAvailable currently leaves the thumbnail showing. It still does, because the helper is not reached. A later onSurfaceUpdated hides it, as before. With render type 1 and a visible thumbnail, onSurfaceAvailable hides it now and after the change. With thumbView null, neither callback touches anything in either version.

The helpers are private, so MultiSampleVideo, which extends this class and overrides init, gains nothing it could collide with, and the public surface of the class is unchanged. VideoAnimation, SmartVideoCallBack and ReplayRunnable use startPlay, replayWithCount, remainingRepeats, player and videoListener, and none of those are touched. The parent probably declares the fields and methods the helpers use, such as mAudioManager, onAudioFocusChangeListener and releaseNetWorkState. They are already accessed from this class in exactly the same way, so moving them into a private method changes nothing about access.

A test should check that after onCompletion the manager's listener, last listener, width and height are cleared and mHadPlay is false. After onAutoCompletion the listener should remain while the last listener is cleared. Both should leave mCurrentPosition at 0. For the thumbnail, a test can set a visible thumbnail, call onSurfaceUpdated, and expect INVISIBLE.

@@ -50,7 +50,7 @@
     public static final int defaultValue;
     /**
      * Found in init by R.id.thumbImage; it stays null if the layout lacks that view, which is why
-     * both surface callbacks test it before hiding it.
+     * the thumbnail is checked for null before it is hidden.
      */
     public ImageView thumbView;
 
@@ -174,26 +174,11 @@
      */
     @Override
     public void onAutoCompletion() {
-        setStateAndUi(6);
-        // Zeroing the saved position and change time makes the next start begin from the head
-        // instead of resuming.
-        mSaveChangeViewTIme = 0;
-        mCurrentPosition = 0;
+        resetForCompletion(6);
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setLastListener(null);
         }
-        this.mAudioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
-        Context context = this.mContext;
-        // The window flag can only be cleared when the view was built with an Activity context;
-        // any exception there is printed and ignored so the rest of the cleanup still runs.
-        if (context instanceof Activity) {
-            try {
-                ((Activity) context).getWindow().clearFlags(128);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        releaseNetWorkState();
+        releaseScreenAndAudio();
         if (this.mVideoAllCallBack != null && isCurrentMediaListener()) {
             Debuger.printfLog("onAutoComplete");
             this.mVideoAllCallBack.onAutoComplete(this.mOriginUrl, this.mTitle, this);
@@ -212,15 +197,59 @@
      */
     @Override
     public void onCompletion() {
-        setStateAndUi(0);
-        mSaveChangeViewTIme = 0;
-        mCurrentPosition = 0;
+        resetForCompletion(0);
         if (!mIfCurrentIsFullscreen) {
             getGSYVideoManager().setListener(null);
             getGSYVideoManager().setLastListener(null);
         }
         getGSYVideoManager().setCurrentVideoHeight(0);
         getGSYVideoManager().setCurrentVideoWidth(0);
+        releaseScreenAndAudio();
+        if (this.mVideoAllCallBack != null) {
+            Debuger.printfLog("onComplete");
+            this.mVideoAllCallBack.onComplete(this.mOriginUrl, this.mTitle, this);
+        }
+        this.mHadPlay = false;
+    }
+
+    @Override
+    public void onSurfaceAvailable(Surface surface) {
+        super.onSurfaceAvailable(surface);
+        // With render type 0 the thumbnail stays until onSurfaceUpdated hides it when a frame
+        // arrives; other render types hide it as soon as a surface exists.
+        if (GSYVideoType.getRenderType() != 0) {
+            hideThumbIfShown();
+        }
+    }
+
+    @Override
+    public void onSurfaceUpdated(Surface surface) {
+        super.onSurfaceUpdated(surface);
+        hideThumbIfShown();
+    }
+
+    private void hideThumbIfShown() {
+        if (this.thumbView != null && this.thumbView.getVisibility() == View.VISIBLE) {
+            this.thumbView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared start of both completion paths. Zeroing the saved position and change time makes the
+     * next start begin from the head instead of resuming.
+     */
+    private void resetForCompletion(int state) {
+        setStateAndUi(state);
+        mSaveChangeViewTIme = 0;
+        mCurrentPosition = 0;
+    }
+
+    /**
+     * Shared cleanup of both completion paths. The window flag can only be cleared when the view
+     * was built with an Activity context; any exception there is printed and ignored so the rest
+     * of the cleanup still runs.
+     */
+    private void releaseScreenAndAudio() {
         this.mAudioManager.abandonAudioFocus(this.onAudioFocusChangeListener);
         Context context = this.mContext;
         if (context instanceof Activity) {
@@ -231,29 +260,6 @@
             }
         }
         releaseNetWorkState();
-        if (this.mVideoAllCallBack != null) {
-            Debuger.printfLog("onComplete");
-            this.mVideoAllCallBack.onComplete(this.mOriginUrl, this.mTitle, this);
-        }
-        this.mHadPlay = false;
-    }
-
-    @Override
-    public void onSurfaceAvailable(Surface surface) {
-        super.onSurfaceAvailable(surface);
-        // With render type 0 the thumbnail stays until onSurfaceUpdated hides it when a frame
-        // arrives; other render types hide it as soon as a surface exists.
-        if (GSYVideoType.getRenderType() != 0 && this.thumbView != null && this.thumbView.getVisibility() == View.VISIBLE) {
-            this.thumbView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onSurfaceUpdated(Surface surface) {
-        super.onSurfaceUpdated(surface);
-        if (this.thumbView != null && this.thumbView.getVisibility() == View.VISIBLE) {
-            this.thumbView.setVisibility(View.INVISIBLE);
-        }
     }
 
 
